The collection screen always opens on the long-video tab. Another screen that wants to send the user straight to their saved comics or posts has no way to ask for that, so the user lands on long videos and has to tap or swipe across. Let the caller choose which of the four tabs the screen starts on, naming the tab by its content and not by a bare position number. Tab titles and their order stay as they are, and code that uses `TabsContent.Instance` today must keep compiling and keep starting on long videos.

`TabsContent.Instance` is a composable lambda whose only parameter is a `PaddingValues`. Inside it, `rememberPagerState` receives nothing but `pageCount`, so the pager falls back to the library's default initial page, which is 0. In the `when (page)` below, page 0 is the long-video list. There is no place where a caller can express a different wish, and the pager state is created inside the lambda, so a caller cannot reach it from outside either.

The obvious small step would be to accept an `Int` and pass it on as the initial page. I don't want that, because the numbers mean something only to a reader of this code. The titles sit in a list of strings, the pages are chosen by the literals 0 to 3, and comments are all that ties the two together. If an `Int` became part of what callers pass, that private numbering would leak into other screens, and reordering the tabs would silently send their users to the wrong page.

So the tabs need names, and an enum fits well. `Tab` has the entries `LongVideo`, `ShortVideo`, `Comic` and `Post`, each carrying its title, and its declaration order is the display order. The pager's initial page is then `initialTab.ordinal`, the strip's labels are the titles in that same order, and the page body is picked with `when (tabs[page])`. One declaration supplies the position, the label and the name a caller uses, so the three cannot drift apart.

`Instance` is a `val` that other code probably passes around as a plain `(PaddingValues) -> Unit` composable, so its type has to stay exactly as it is. Giving the lambda a second parameter would break every such use. I therefore move the body into a composable function, `Content(paddingValues, initialTab)`, and let `Instance` call it with `Tab.LongVideo`. I leave `initialTab` without a default, because `Instance` already is the version for callers who have no preference, and a second default would only repeat that choice.

Take a caller that wants comics. Today it can only use `Instance`: the pager starts at page 0, the strip marks 长视频, and the user needs a tap or two swipes to reach page 2. With `Content(padding, Tab.Comic)`, `Tab.Comic.ordinal` is 2, the pager starts at page 2, `tabs[2]` is `Tab.Comic`, and `SearchPage` is what appears first, under the title 漫画. A caller that stays with `Instance` gets `Tab.LongVideo`, whose ordinal is 0, and so sees the long-video list first, just as it does now.

Starting on short videos deserves a closer look, because that list receives `enabled = isActive`, and `isActive` compares `pagerState.currentPage` with `page`. Since the starting page goes into the pager state when it is created, `currentPage` is already 1 in the first composition, and the list is enabled from the start. Creating the state at page 0 and then scrolling to the target in an effect would compose the long-video page first and move visibly afterwards. It would also need extra care not to run again after a rotation. Passing the initial page avoids both problems.

`rememberPagerState` reads its initial page only when it creates the state. If a caller recomposes with a different `initialTab` while the screen is showing, the pager does not jump. I think that is right: the parameter says where to begin, and a user who has since swiped elsewhere should not be pulled back. The same holds when the state is restored after a configuration change, where the saved page wins over the requested one. It could surprise a caller, so the KDoc of `Content` says so.

The comments need attention too. The one above the `when` warns that indexes must follow the tab order and that an index with no branch renders an empty page. Once the `when` runs over an enum without an `else`, the compiler points out a missing branch, so the comment should say that instead. The remark about the page count following the list of titles moves to the enum, where a new tab would be declared. I use `Tab.values()` and not `entries`, because the latter needs a fairly recent Kotlin version and I would have to check which one the project builds with.

A Compose UI test should pin down two things. `Instance` must begin on the long-video page, and `Content` must begin on the matching page for each of the four `Tab` entries. A further case worth having is that swiping away from the starting tab and then recomposing with another `initialTab` leaves the user on the page they swiped to. A plain unit test can hold the titles to 长视频, 短视频, 漫画, 帖子 in that order, since the order now decides both the strip and the pages.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,18 +27,44 @@
 internal object MyCollectionComposables {
 
     /**
+     * Tabs of the collection screen. The declaration order is both the order of the tab strip
+     * and the page order of the pager. Adding an entry therefore adds a page, which also needs
+     * a matching branch in the when of [TabsContent.Content].
+     *
+     * @property title label shown in the tab strip
+     */
+    enum class Tab(val title: String) {
+        LongVideo("长视频"),
+        ShortVideo("短视频"),
+        Comic("漫画"),
+        Post("帖子")
+    }
+
+    /**
      * 标签栏
      */
     object TabsContent {
-        val Instance: @Composable (PaddingValues) -> Unit = {
-            val tabs = remember {
-                // The pager's page count is read from this list's size. Adding a title therefore
-                // adds a page, which also needs a matching branch in the when below.
-                mutableStateOf(listOf("长视频", "短视频", "漫画", "帖子"))
-            }
-            val pagerState = rememberPagerState(pageCount = { tabs.value.size })
+        /**
+         * The screen for callers without a preferred tab. It starts on the long videos.
+         */
+        val Instance: @Composable (PaddingValues) -> Unit = { Content(it, Tab.LongVideo) }
+
+        /**
+         * The screen, starting on a tab chosen by the caller.
+         *
+         * @param initialTab tab shown first. It is read only when the pager state is created, so
+         * a later change does not move the user away from the page they are on.
+         */
+        @Composable
+        fun Content(paddingValues: PaddingValues, initialTab: Tab) {
+            val tabs = remember { Tab.values() }
+            val titles = remember { tabs.map { tab -> tab.title } }
+            val pagerState = rememberPagerState(
+                initialPage = initialTab.ordinal,
+                pageCount = { tabs.size }
+            )
             Column(
-                Modifier.padding(it).fillMaxSize(),
+                Modifier.padding(paddingValues).fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 PagerContent(
@@ -48,19 +73,19 @@
                         .fillMaxWidth(),
                     alignment = Alignment.Center,
                     pagerState = pagerState,
-                    list = tabs.value,
+                    list = titles,
                 )
                 HorizontalPager(pagerState) { page ->
                     val viewModel = viewModel<MyCollectionPageVm>()
                     // Only the short-video list receives this flag, so it is enabled only while
                     // its page is the current one.
                     val isActive = pagerState.currentPage == page
-                    // Page indexes must follow the tab order above. An index with no branch
-                    // renders an empty page.
-                    when (page) {
-                        0 -> viewModel.pageWrapperVideo.VideoListView(false) {}
+                    // There is no else branch on purpose, so that the compiler points out a tab
+                    // without a page.
+                    when (tabs[page]) {
+                        Tab.LongVideo -> viewModel.pageWrapperVideo.VideoListView(false) {}
 
-                        1 -> ShortVideoListView(
+                        Tab.ShortVideo -> ShortVideoListView(
                             shortVideoPageWrapper = viewModel.pageWrapperShortVideo,
                             enabled = isActive,
                             shortViewListType = { null }
@@ -68,14 +93,14 @@
 
                         // The comic tab reuses SearchPage, with preloading and the indicator
                         // turned off.
-                        2 -> SearchPage(
+                        Tab.Comic -> SearchPage(
                             viewModel.pageWrapperComic,
                             spacing = 10.dp,
                             preloadEnabled = false,
                             showIndicator = false
                         )
 
-                        3 -> viewModel.pageWrapperPost.PostListView {}
+                        Tab.Post -> viewModel.pageWrapperPost.PostListView {}
                     }
                 }
             }
